The creation screen's tab bar is painted only when the pager reports a page change. The page the pager opens on never triggers that callback, so at launch no code highlights a tab. The bar simply shows whatever the layout declares, and if that differs from page 0 the bar disagrees with the page until the user switches.

The bar should always match the pager's current page, from the first frame on, and the tab-to-page rule should live in one place. A tab tap should not paint the bar separately from the page change it causes.

The activity hosts three pages in a ViewPager under a hand-built bar of three tabs. Each tab is a RelativeLayout holding an ImageView and a TextView. Highlighting is done by three near-identical methods, selectTabOne, selectTabTwo and selectTabThree. Each one sets its own tab's pressed drawable and the "#E22961" colour, and puts the other two back to their plain drawables and "#767676". Two routes call these methods. The page-change listener's onPageSelected maps positions 0, 1 and 2 to them through an if/else chain. onClick calls one of them directly, then calls setCurrentItem on the pager.

The weakness is in when the bar gets painted. The listener is attached after setAdapter, and a ViewPager does not report the page it starts on as a selection, so onPageSelected is never called for position 0 at launch. Nothing else in onCreate calls a selectTab method. The first frame therefore shows whatever icons and text colours the layout file gives the three tabs, and the code never checks that state against the current page. The bar is only correct at launch if the layout happens to agree with page 0, and it stays that way until the user switches. The activity owns the rule "highlight the tab at the pager's position", but it applies that rule only to changes and never to the starting state.

The same gap covers state restore when the saved position is 0. When the pager restores a different position, it probably moves to it after onCreate and reports that through onPageSelected, because the listener is already registered by then. Restoring position 0 is no move at all, so the bar again keeps its layout defaults. Painting once for the pager's current item at the end of onCreate covers both cases. Any later change from a restore still arrives through the listener.

While reading the tap path I also notice that a tap paints the bar twice. Tapping the coll tab calls selectTabTwo. Then setCurrentItem(1) moves the pager, which fires onPageSelected(1), which calls selectTabTwo again. That is harmless today, but it reflects the same confusion: the bar has two painters with separate mappings from tab to position. One lives in the if/else chain and one in the switch in onClick. Each of the three methods also spells out its own hard-coded drawable pair. Any fix for the starting state would need a third caller that chooses among the three methods by position. That would be a third copy of the same mapping.

So the fix I want makes the bar a function of one position and gives it one entry point. I replace the three methods with a single selectTab(int position). It walks parallel arrays indexed by pager position: the tab ImageViews, the tab TextViews, the plain drawables and the pressed drawables. For each index it sets the pressed drawable and "#E22961" when the index equals the position. Otherwise it sets the plain drawable and "#767676". The colours and drawables are exactly those the three methods use today. Only their arrangement changes. The drawable tables can be static final int arrays built from the R.drawable constants already referenced. The view arrays have to be filled in onCreate, right after the findViewById calls, because the views exist only once the layout is inflated.

With that method in place, onPageSelected shrinks to selectTab(position), and the last statement of onCreate becomes selectTab(view_pager.getCurrentItem()). onClick no longer paints anything. It only calls setCurrentItem with 0, 1 or 2, and the listener repaints. A tap and a swipe then take literally the same path to the bar, which is the property the header comment claims but the code only approximates.

I considered keeping the three methods and adding an if/else in onCreate that picks one by getCurrentItem(). It is a smaller change, but it creates a third copy of the position-to-method mapping next to onPageSelected and onClick. The next person to add or reorder a tab would have three places to keep in step. The table-driven method ties a position to its visuals once. Its arrays line up with the adapter's TITLES order and the switch in getItem, just as the three tab layouts line up with positions 0, 1 and 2 today.

I also considered keeping the direct paint in onClick as a belt-and-braces measure. The only case where setCurrentItem does not lead to onPageSelected is a tap on the tab that is already current. There the bar already shows that tab, because every earlier change and the initial paint went through selectTab. So the extra call adds nothing, and it would keep the double paint. setCurrentItem with smooth scrolling probably reports the selection as soon as the scroll starts, not when it ends, so the highlight should move with the tap as it does now.

Two examples make the difference concrete. At launch with the pager on position 0, the present code makes no selectTab call. create_time_iv, create_coll_iv and create_ugs_iv keep whatever the layout assigns, and so do the three text colours. With the change, selectTab(0) runs. create_time_iv gets icon_create_time_press and create_time turns "#E22961". create_coll_iv and create_ugs_iv get icon_create_coll and icon_create_ugs, and their labels turn "#767676", regardless of the layout. For a tap on the ugs tab from page 0, the present code runs selectTabThree, then setCurrentItem(2), then onPageSelected(2), which runs selectTabThree a second time. The new code runs setCurrentItem(2), then onPageSelected(2), then selectTab(2) once. The result is the same pressed ugs icon with the other two grey.

On edge cases, selectTab compares each index with the position and never indexes an array by the position itself. A position outside 0 to 2 would leave every tab grey rather than throw, but getCount returns TITLES.length, which is three, so the pager never reports one. The view arrays are filled before setAdapter and before the listener is attached, so neither the initial paint nor any dispatched selection can find them empty. The adapter, its fragment cache, the offscreen limit and the MobclickAgent calls are untouched. Callers that start this activity with a plain Intent get the same screen, now with the bar painted on open.

Comments need mending in two places. The file header says tapping a tab applies its highlight and moves the pager, and describes "each selectTab method". Both become false, so the header should say that taps only move the pager, that every page change repaints through onPageSelected, and that the starting page is painted at the end of onCreate. The comment on the old first method goes away with it. The comment in onClick should note that it only moves the pager.

A test should launch the activity and assert, before any interaction, that create_time shows "#E22961" and the other two labels "#767676". It should then tap each tab and check that exactly one label carries the highlight colour and that it matches view_pager.getCurrentItem(). It should swipe and check the same. It should also recreate the activity while on page 0 and on page 2, and confirm that the bar matches the restored page in both cases.

@@ -1,8 +1,9 @@
 /*
- * Hosts three creation pages in a ViewPager under a custom three-tab bar. Tapping a tab applies
- * its highlight and moves the pager, and swiping the pager applies the same highlight through
- * onPageSelected, so both routes keep tab and page matched. Each selectTab method gives its own
- * tab the pressed icon and highlight color and resets the other two to the default icon and grey.
+ * Hosts three creation pages in a ViewPager under a custom three-tab bar. Tapping a tab only moves
+ * the pager; every page change, whether from a tap or a swipe, repaints the bar through
+ * onPageSelected, and the page the pager starts on is painted once at the end of onCreate, so tab
+ * and page always match. selectTab gives the tab at a position the pressed icon and highlight
+ * color and resets the other two to the default icon and grey.
  * Pages are created lazily by CreateMainAdapter and cached per position. Resume and pause are
  * forwarded to MobclickAgent.
  */
@@ -37,6 +38,21 @@
     private ImageView create_time_iv, create_coll_iv, create_ugs_iv;
     private TextView create_time, create_coll, create_ugs;
 
+    /**
+     * Tab views indexed by pager position, filled once the layout is inflated.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTitles;
+
+    /**
+     * Default and pressed tab drawables indexed by pager position.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_create_time, R.drawable.icon_create_coll, R.drawable.icon_create_ugs};
+    private static final int[] TAB_ICONS_PRESS = {
+            R.drawable.icon_create_time_press, R.drawable.icon_create_coll_press,
+            R.drawable.icon_create_ugs_press};
+
     private CreateMainAdapter mAdapter;
 
     @Override
@@ -57,6 +73,9 @@
         create_time = (TextView) findViewById(R.id.create_time);
         create_coll = (TextView) findViewById(R.id.create_coll);
         create_ugs = (TextView) findViewById(R.id.create_ugs);
+
+        tabIcons = new ImageView[]{create_time_iv, create_coll_iv, create_ugs_iv};
+        tabTitles = new TextView[]{create_time, create_coll, create_ugs};
 
         create_time_layout.setOnClickListener(this);
         create_coll_layout.setOnClickListener(this);
@@ -76,15 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    selectTabOne();
-                } else if (position == 1) {
-                    selectTabTwo();
-                } else if (position == 2) {
-                    selectTabThree();
-                }
-
+                // The only place the bar is repainted after setup, whether the page changed
+                // through a swipe, a tab tap or state restore.
+                selectTab(position);
             }
 
             @Override
@@ -92,62 +105,40 @@
 
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so paint the bar for it
+        // here; later changes, including a different restored page, go through the listener.
+        selectTab(view_pager.getCurrentItem());
     }
 
 
     /**
-     * Position 0 look; the three methods differ only in which tab gets the pressed icon and the
-     * highlight color.
+     * Gives the tab at position the pressed icon and highlight color and resets every other tab
+     * to its default icon and grey. Positions match the pager and the adapter's switch.
      */
-    private void selectTabOne() {
-        create_time_iv.setImageResource(R.drawable.icon_create_time_press);
-        create_time.setTextColor(Color.parseColor("#E22961"));
-
-        create_coll_iv.setImageResource(R.drawable.icon_create_coll);
-        create_coll.setTextColor(Color.parseColor("#767676"));
-
-        create_ugs_iv.setImageResource(R.drawable.icon_create_ugs);
-        create_ugs.setTextColor(Color.parseColor("#767676"));
-    }
-
-    private void selectTabTwo() {
-        create_coll_iv.setImageResource(R.drawable.icon_create_coll_press);
-        create_coll.setTextColor(Color.parseColor("#E22961"));
-
-        create_time_iv.setImageResource(R.drawable.icon_create_time);
-        create_time.setTextColor(Color.parseColor("#767676"));
-
-        create_ugs_iv.setImageResource(R.drawable.icon_create_ugs);
-        create_ugs.setTextColor(Color.parseColor("#767676"));
-    }
-
-    private void selectTabThree() {
-        create_ugs_iv.setImageResource(R.drawable.icon_create_ugs_press);
-        create_ugs.setTextColor(Color.parseColor("#E22961"));
-
-        create_time_iv.setImageResource(R.drawable.icon_create_time);
-        create_time.setTextColor(Color.parseColor("#767676"));
-
-        create_coll_iv.setImageResource(R.drawable.icon_create_coll);
-        create_coll.setTextColor(Color.parseColor("#767676"));
+    private void selectTab(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_PRESS[i] : TAB_ICONS[i]);
+            tabTitles[i].setTextColor(Color.parseColor(selected ? "#E22961" : "#767676"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab order matches pager positions 0, 1 and 2 and the adapter's switch.
+        // Tab order matches pager positions 0, 1 and 2 and the adapter's switch. Only the pager is
+        // moved here; onPageSelected repaints the bar, and tapping the current tab needs no repaint
+        // because the bar already shows it.
         switch (v.getId()) {
             case R.id.create_time_layout:
-                selectTabOne();
                 view_pager.setCurrentItem(0);
                 break;
 
             case R.id.create_coll_layout:
-                selectTabTwo();
                 view_pager.setCurrentItem(1);
                 break;
 
             case R.id.create_ugs_layout:
-                selectTabThree();
                 view_pager.setCurrentItem(2);
                 break;
         }
